Tapping "download" on an ad while a download is already under way misbehaves. A task that has only just been started does not yet count as running, so a second tap can start a second download. A tap can also hand a file that is still being written straight to the installer. While any download is busy, a download request should only produce the existing "already downloading" message.

In the download branch, once the app turns out not to be installed, the receiver first checks whether a file exists at the storage dir plus the ad subject, and installs it if so. Only after that does it look at owner.isLoading to decide between starting a new DownloadTask and sending message 5. That order has two weaknesses.

First, the file check ignores whether a download is in progress. DownloadTask most likely writes to that same path, since it is the path FetchAdListTask checks to treat an ad as downloaded. So while a task is running, a partly written file already "exists". A second tap then calls AppLauncher.installApk on an incomplete APK instead of being told a download is busy.

Second, isLoading is probably raised inside the task's thread once it runs, not on the receiver's thread when start() is called. onReceive runs on the main thread, so two broadcasts can arrive back to back before the worker thread sets the flag. The second one then sees isLoading false and starts another DownloadTask, overwriting owner.downloadThread.

Take two quick taps on the same ad X, not installed and with no file yet. Today the first tap starts task A. If the second tap arrives after A has created the file but before it set isLoading, X's half file goes to the installer. If A has neither created the file nor set isLoading yet, a second DownloadTask starts. With the change, the second tap finds owner.downloadThread still alive and sends message 5, and nothing else happens. A single tap with no task running behaves exactly as before: it installs an existing file or starts a task.

The fix is to decide "is a download busy" before anything touches the file, and to let that decision also count a started thread that is still alive, not only isLoading. I put this in a small private isDownloading helper at the end of the class so the branch reads simply. I considered setting owner.isLoading = true in the receiver right before start(). But DownloadTask probably owns that flag and resets it on its own paths, and writing it from two places invites a stuck flag. Asking the thread itself with isAlive() needs nothing from DownloadTask beyond it being the Thread it already is started as. The branch then becomes: busy gives message 5, an existing file is installed, otherwise a new task starts. The comment about the single running task moves up to where the check now sits.

One consequence is deliberate. While a download of ad A is running, a download request for a different ad B whose file is already complete now gets message 5 instead of an install, because the receiver cannot tell which file the running task writes. The user can retry once A finishes. A test should pin down three things. With a live downloadThread and isLoading false, a download broadcast sends message 5 and neither installs nor replaces downloadThread. With isLoading true and an existing file, it also sends message 5. With nothing running, the install and start paths are unchanged.

@@ -63,18 +63,16 @@
         owner.openApp(adBean);
       } else {
         // The file is looked for at the storage dir plus the ad subject, the same path whose
-        // containment FetchAdListTask checks when building the list.
-        if (new File(StorageDirs.getDiyDir(owner.mContext) + adSubject).exists()) {
+        // containment FetchAdListTask checks when building the list. Only one DownloadTask runs at
+        // a time, and while one is busy the file at that path may still be half written, so the
+        // handler gets message 5 before the file is even looked at.
+        if (isDownloading()) {
+          owner.mHandler.sendEmptyMessage(5);
+        }	else if (new File(StorageDirs.getDiyDir(owner.mContext) + adSubject).exists()) {
           AppLauncher.installApk(packageName, StorageDirs.getDiyDir(owner.mContext) + adSubject, owner.mContext);
         }	else {
-          // Only one DownloadTask runs at a time: while isLoading is set, the handler gets message
-          // 5 instead.
-          if (!owner.isLoading) {
-            owner.downloadThread = new DownloadTask(owner, owner.mContext, adBean);
-            owner.downloadThread.start();
-          } else  {
-            owner.mHandler.sendEmptyMessage(5);
-          }
+          owner.downloadThread = new DownloadTask(owner, owner.mContext, adBean);
+          owner.downloadThread.start();
         }
       }
     }	else if (intent.getAction().equals("qm_ad_jfq_point")) {
@@ -93,4 +91,16 @@
       ThreadPools.executor.execute(owner.fetchTask);
     }
   }
+
+  /**
+   * Whether a DownloadTask is still busy. isLoading is only raised once the task's thread runs,
+   * so a task that was started but has not set it yet counts as busy too.
+   */
+  private boolean isDownloading()
+  {
+    if (owner.isLoading) {
+      return true;
+    }
+    return owner.downloadThread != null && owner.downloadThread.isAlive();
+  }
 }
